Several tests for the odds and match history views check many unrelated things in one run, and the first failed check stops the rest. An odds header problem stays hidden behind an odds row problem. One wrong match history text hides the tiebreak, fifteens, recycling, current-game and header results. The view holder binding test likewise stops at the first broken holder. Please make independent behaviours report independently, and have the binding test name every broken holder in one run. No existing check may be lost or weakened, including those on recycled views.

The match history test is the clearest case of the problem. It builds one row, fills it, reads scores, service icons, leads, tiebreak marks and the fifteens text, then changes the row, refills the view, moves on to the current-game layout and ends with a section header. These are separate behaviours, and three different filler methods are involved, yet they share a single pass or fail. JUnit stops a test method at the first failed assertion, so everything after it goes unchecked in that run.

The assertion on "Lost serve 7 +3 +2 BP" makes this worse. It joins five child views into one string, so a fault in any of them fails the whole comparison, and someone has to read the difference to learn which view is wrong. The shown helper is called for each part while that string is built, so a single hidden view also ends the test before any of the other texts is compared.

Take a concrete fault: suppose the home lead of "-3" came out as "-3" instead of "+3". Under the present lines the comparison gets "Lost serve 7 -3 +2 BP" and the test ends there. The lead colours, the tiebreak, the "15:0 BP" span, the recycled row, the "Current game" label and the "Set 1" header are never looked at. With the leads in their own test, that one fails with expected "+3" and actual "-3", and the remaining tests still give their own verdicts.

The odds test has the same shape on a smaller scale. Once the row part finishes and the logo server is shut down, the method goes on to a header that has nothing to do with the server or the row. A failure in the row part means the header is never tried. The header part needs only its own model and a controller, so it can stand alone without any change to what it checks.

I split the header into two tests, because it shows two things. Position 0 gets the first-header background and tells the controller to turn transparency off. Position 3, on the view already filled at position 0, gets the plain background and is passed no controller. The second test still has to start from a header filled at position 0, otherwise the recycling would quietly disappear from the check. A small helper therefore does that first fill for both tests.

I leave the row part of the odds test in one piece. Its fills depend on the local server and on the image link resolver that is put back in the finally block. Splitting it would mean running that setup twice or moving it into hooks that every test pays for. It would also make two tests request logos, and the image loading behind them may keep state between tests, which I would have to check first. The gain does not justify that.

For match history, the model moves into a method that returns a fresh row, which I call homeGame. Every test then gets its own row, so one test's changes cannot leak into another. Keeping the row in a field would also work, since JUnit creates a new instance per test, but a method shows at the point of use which state a test starts from. The comments that explain each model value stay beside the values they describe.

The recycling test needs the same sequence as today: fill a new view for the home game, turn the row into the next game, fill again with the same view, and expect that same view back. Filling a new view directly with the second state would be shorter, but it would prove much less. The point is that the red home score, the home "Lost serve", the tiebreak mark and the fifteens text are cleared from a view that previously showed them.

The current-game check carries a detail that is easy to lose. Today fillRowCurrentView is handed the view left over from the ordinary row, not null, so it also covers being given a recycled view of the other row kind. If I passed null in the new test, that would be a silent loss. So the test fills an ordinary row first, advances the model, and then passes that view on, as the present code does.

The binding test is a different matter, because its cases are a list of holders walked in a loop. Suppose two holders in the list each miss a view. Today the exception or failed assertion for the first one leaves the loop, and the second only surfaces after the first is fixed. With each holder checked inside its own try block and every failure handed to JUnit's ErrorCollector, both appear in the same run.

I considered a parameterized runner for the holders. The class already runs under RobolectricTestRunner, so that would mean a second class or a different runner, and the other tests have no use for parameters. ErrorCollector is part of JUnit, which the file already uses, and it works as a rule next to the existing runner. It needs one import and one public field.

Labelling matters once several errors can be reported together. A layout name that does not resolve, or an inflation error, need not mention the holder at all. So I wrap each failure in an AssertionError whose message is the list entry and whose cause is the original problem. I catch Throwable, since a failed assertion raises an Error rather than an Exception and should not cut the list short either.

The body of the loop becomes a method taking one entry, with its logic unchanged: two passes, fields set after bind, null after unbind, and IllegalStateException on the second unbind. The case of building a ParticipantViewHolder on an unrelated layout sits after the loop today and is skipped whenever a holder fails, so it gets its own test too. Two comments also need to follow: the one pointing to an explanation inside the loop, and the one at the top saying that every filler test fills twice.

No production code is touched and no expected value changes. What has to hold afterwards is that each text, colour, visibility and background compared today is still compared, against the same model state and on a view with the same history. The five joined texts are now compared one at a time, and shown still demands visibility for each of them. The cost is a few extra inflations, which is small next to knowing at once which behaviours are broken.

@@ -1,9 +1,11 @@
 /*
  * Checks the static view fillers for odds, match history, live comment and sport rows, and the
  * ButterKnife bindings of many view holders. Each filler test builds a model, fills a new view by
- * passing null, and reads texts, visibility, colors and background resources. It then fills again,
- * passing the first view, and expects the same view back, updated for the changed model. The field
- * v holds the view under test, and the helpers text, history and shown look up child views in it.
+ * passing null, and reads texts, visibility, colors and background resources. Where recycling is
+ * covered, the test then fills again, passing the first view, and expects it updated for the
+ * changed model. Independent behaviours have their own tests, so that one failure does not hide
+ * the others; the models they share come from small methods placed next to them. The field v holds
+ * the view under test, and the helpers text, history and shown look up child views in it.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -42,6 +44,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.*;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
@@ -58,6 +61,11 @@
      * Reassigned by each fill call so the lookup helpers read the current view.
      */
     View v;
+    /**
+     * Gathers the failures of the binding test, so that one run names every broken holder.
+     */
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
 
     @Test
     public void oddsRowShowsOddsArrowsLogoDividerAndClickOpensAffiliateLink() throws Exception {
@@ -110,27 +118,44 @@
             Keys.LINK_BOOKAMKER_IMAGE.setConfigValueResolver(Keys.LINK_BOOKAMKER_IMAGE.getDefaultConfigValueResolver());
             server.shutdown();
         }
-
+    }
+
+    EventOddsModel.Header oddsHeader() {
         EventOddsModel.Header header = new EventOddsModel.Header();
         header.title = "Winner";
         header.thirdCell.label = "2";
-        final boolean[] transparent = {true};
-        // Header position 0 gets the "first" header background and tells the controller to turn
-        // transparency off; position 3 gets the plain header background and is passed no
-        // controller.
-        v = EventOddsViewFiller.fillHeaderView(inflater, null, null, header, 0, new TabFragment.FakeListItemController() {
+        return header;
+    }
+
+    /** Fills a new view at position 0; what the controller is told ends up in transparent[0]. */
+    View fillFirstOddsHeader(EventOddsModel.Header header, final boolean[] transparent) {
+        return EventOddsViewFiller.fillHeaderView(inflater, null, null, header, 0, new TabFragment.FakeListItemController() {
             public void setTransparentBackgroundResource(boolean value) {
                 transparent[0] = value;
             }
         });
-        assertEquals("Winner 2", text(fragment_event_detail_tab_odds_header_textView_title) + " " + text(fragment_event_detail_tab_odds_header_textView_thirdCell));
+    }
+
+    @Test
+    public void firstOddsHeaderShowsLabelsAndTurnsTransparencyOff() {
+        boolean[] transparent = {true};
+        v = fillFirstOddsHeader(oddsHeader(), transparent);
+        assertEquals("Winner", text(fragment_event_detail_tab_odds_header_textView_title));
+        assertEquals("2", text(fragment_event_detail_tab_odds_header_textView_thirdCell));
         assertEquals(event_list_bg_all_leagues_header_first, res(v));
         assertFalse(transparent[0]);
+    }
+
+    @Test
+    public void recycledOddsHeaderAtLaterPositionGetsPlainBackground() {
+        EventOddsModel.Header header = oddsHeader();
+        v = fillFirstOddsHeader(header, new boolean[1]);
+        // Position 3 is passed no controller.
         assertEquals(event_list_bg_all_leagues_header, res(EventOddsViewFiller.fillHeaderView(inflater, v, null, header, 3, null)));
     }
 
-    @Test
-    public void matchHistoryRowsShowScoresServeTieBreakAdvantageAndFifteens() {
+    /** A game in which home scored last and serves, with every optional part filled in. */
+    EventMatchHistoryModel.Row homeGame() {
         EventModel event = new EventModel();
         event.sportId = 2;
         EventMatchHistoryModel.Row row = new EventMatchHistoryModel.Row(event);
@@ -149,26 +174,59 @@
         // The "|B1|" marker becomes "BP", shown through a CustomSpanView span starting at index 5,
         // right after "15:0 ".
         row.fifteensContent = "15:0 |B1|";
-        v = EventMatchHistoryViewFiller.fillRowView(inflater, null, null, row);
+        return row;
+    }
+
+    @Test
+    public void matchHistoryRowMarksScoringAndServingSide() {
+        v = EventMatchHistoryViewFiller.fillRowView(inflater, null, null, homeGame());
         assertEquals(red, history("homeScore").getCurrentTextColor());
         assertNotEquals(red, history("awayScore").getCurrentTextColor());
         assertEquals(match_history_icon_2, res(v.findViewById(fragment_event_detail_tab_match_history_row_imageView_homeService)));
         assertEquals(View.INVISIBLE, v.findViewById(fragment_event_detail_tab_match_history_row_imageView_awayService).getVisibility());
-        assertEquals("Lost serve 7 +3 +2 BP", shown("homeLostService") + " " + shown("homeScoreTi") + " " + shown("homeAhead") + " " + shown("awayAhead") + " " + shown("homeTB"));
+        assertEquals("Lost serve", shown("homeLostService"));
+    }
+
+    @Test
+    public void matchHistoryRowShowsTieBreakScoreAndBreakPointOnHomeSideOnly() {
+        v = EventMatchHistoryViewFiller.fillRowView(inflater, null, null, homeGame());
+        assertEquals("7", shown("homeScoreTi"));
         assertEquals(View.INVISIBLE, history("awayScoreTi").getVisibility());
+        assertEquals("BP", shown("homeTB"));
+        assertEquals(View.GONE, history("awayTB").getVisibility());
+    }
+
+    @Test
+    public void matchHistoryRowShowsLeadsWithPlusSignInTheirColors() {
+        v = EventMatchHistoryViewFiller.fillRowView(inflater, null, null, homeGame());
+        assertEquals("+3", shown("homeAhead"));
         assertEquals(red, history("homeAhead").getCurrentTextColor());
+        assertEquals("+2", shown("awayAhead"));
         assertEquals(ContextCompat.getColor(app, R.color.match_history_green), history("awayAhead").getCurrentTextColor());
-        assertEquals(View.GONE, history("awayTB").getVisibility());
+    }
+
+    @Test
+    public void matchHistoryRowShowsBreakPointSpanInFifteens() {
+        v = EventMatchHistoryViewFiller.fillRowView(inflater, null, null, homeGame());
         Spanned fifteens = (Spanned) history("fifteen").getText();
         assertEquals("15:0 BP", fifteens.toString());
         assertEquals(5, fifteens.getSpanStart(fifteens.getSpans(0, 7, CustomSpanView.class)[0]));
-
-        // the recycled row of the next game: away scored and serves, nothing else to show
+    }
+
+    /** Turns the row into the next game: away scored and serves, nothing else to show. */
+    void nextGame(EventMatchHistoryModel.Row row) {
         row.lastScored = 2;
         row.serving = 2;
         // Null tiebreak and fifteens content hide both views; lostServe is still true, so with
         // serving 2 "Lost serve" moves to the away side.
         row.tiebreakBall = row.fifteensContent = null;
+    }
+
+    @Test
+    public void recycledMatchHistoryRowMovesMarksToAwaySideAndHidesEmptyParts() {
+        EventMatchHistoryModel.Row row = homeGame();
+        v = EventMatchHistoryViewFiller.fillRowView(inflater, null, null, row);
+        nextGame(row);
         assertSame(v, EventMatchHistoryViewFiller.fillRowView(inflater, v, null, row));
         assertNotEquals(red, history("homeScore").getCurrentTextColor());
         assertEquals(red, history("awayScore").getCurrentTextColor());
@@ -176,13 +234,24 @@
         assertEquals("Lost serve", shown("awayLostService"));
         assertEquals(View.GONE, history("homeTB").getVisibility());
         assertEquals(View.GONE, history("fifteen").getVisibility());
-
+    }
+
+    @Test
+    public void currentGameRowShowsLabelAndServiceIconWhenGivenAnOrdinaryRow() {
+        EventMatchHistoryModel.Row row = homeGame();
+        // The view passed on is an ordinary history row, not one of the current-game layout.
+        v = EventMatchHistoryViewFiller.fillRowView(inflater, null, null, row);
+        nextGame(row);
         // The current-game layout shows "Current game" and puts the service icon on the away side
         // for serving 2.
         v = EventMatchHistoryViewFiller.fillRowCurrentView(inflater, v, null, row);
         assertEquals("Current game", text(textView_current));
         assertEquals(View.VISIBLE, v.findViewById(imageView_awayService).getVisibility());
         assertEquals(View.INVISIBLE, v.findViewById(imageView_homeService).getVisibility());
+    }
+
+    @Test
+    public void firstMatchHistoryHeaderShowsTitleAndFirstBackground() {
         EventMatchHistoryModel.Header header = new EventMatchHistoryModel.Header();
         header.title = "Set 1";
         // Position 0 gets the first-header background, as for odds headers.
@@ -244,7 +313,7 @@
 
     @Test
     public void everyBindingBindsItsHolderFromItsLayoutAndUnbindClearsIt() throws Exception {
-        // Each entry is "holder-class layout"; the comment inside the loop explains both
+        // Each entry is "holder-class layout"; the comment inside checkBinding explains both
         // shorthands.
         String[] holders = ("view.SportListViewFiller$SportViewHolder fragment_sport_list_sport_layout,mvp.league.page.view.LeagueHeaderView 0"
                 + ",.header.noduel.ColumnsDetailHeaderHolder 0,.header.noduel.ColumnsDetailHolder 0,.header.noduel.CyclingScoreCardViewHolderImpl 0"
@@ -258,41 +327,55 @@
                 + ",view.league.LeagueHeaderViewHolder 0,view.playerpage.PlayerCareerHeaderHolder 0,view.playerpage.PlayerCareerHolder 0,view.playerpage.PlayerMatchHolder 0"
                 + ",view.standings.HeaderViewHolder standings_header_view_holder").split(",");
         for (String holder : holders) {
-            // "." stands for view.event.detail.; layout "0" for the class name in snake case
-            String name = holder.split(" ")[0].replaceFirst("^\\.", "view.event.detail.");
-            Class<?> type = Class.forName("eu.ralravik.RalraVik_cz." + name);
-            // The regex puts "_" between a lowercase letter and the capital after it:
-            // CyclingScoreCardViewHolderImpl becomes cycling_score_card_view_holder_impl.
-            String layout = holder.split(" ")[1].equals("0") ? type.getSimpleName().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase() : holder.split(" ")[1];
-            View row = inflater.inflate(app.getResources().getIdentifier(layout, "layout", app.getPackageName()), null);
-            Object target = row;
-            // A custom view class is the inflated row itself; any other holder is built with its
-            // first declared constructor, which takes either no arguments or the row.
-            if (!type.isInstance(row)) {
-                Constructor<?> constructor = type.getDeclaredConstructors()[0];
-                constructor.setAccessible(true);
-                target = constructor.getParameterTypes().length == 0 ? constructor.newInstance() : constructor.newInstance(row);
+            try {
+                checkBinding(holder);
+            } catch (Throwable failure) {
+                // The entry is the message, since the failure itself may not name the holder.
+                collector.addError(new AssertionError(holder, failure));
             }
-            Unbinder unbinder = ButterKnife.bind(target, row);
-            Field[] fields = type.getDeclaredFields();
-            AccessibleObject.setAccessible(fields, true);
-            // Pass 0 expects every View field except root to be set after bind, and unbind to
-            // succeed; pass 1 expects them all null, and a second unbind to throw
-            // IllegalStateException because the bindings are already cleared.
-            for (int pass = 0; pass < 2; pass++) {
-                for (Field field : fields) {
-                    if (View.class.isAssignableFrom(field.getType()) && !field.getName().equals("root")) {
-                        assertEquals(holder + " " + field.getName(), pass == 0, field.get(target) != null);
-                    }
-                }
-                try {
-                    unbinder.unbind();
-                    assertEquals(holder, 0, pass);
-                } catch (IllegalStateException alreadyCleared) {
-                    assertEquals(holder, 1, pass);
+        }
+    }
+
+    /** Binds and unbinds the holder of one "holder-class layout" entry. */
+    void checkBinding(String holder) throws Exception {
+        // "." stands for view.event.detail.; layout "0" for the class name in snake case
+        String name = holder.split(" ")[0].replaceFirst("^\\.", "view.event.detail.");
+        Class<?> type = Class.forName("eu.ralravik.RalraVik_cz." + name);
+        // The regex puts "_" between a lowercase letter and the capital after it:
+        // CyclingScoreCardViewHolderImpl becomes cycling_score_card_view_holder_impl.
+        String layout = holder.split(" ")[1].equals("0") ? type.getSimpleName().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase() : holder.split(" ")[1];
+        View row = inflater.inflate(app.getResources().getIdentifier(layout, "layout", app.getPackageName()), null);
+        Object target = row;
+        // A custom view class is the inflated row itself; any other holder is built with its
+        // first declared constructor, which takes either no arguments or the row.
+        if (!type.isInstance(row)) {
+            Constructor<?> constructor = type.getDeclaredConstructors()[0];
+            constructor.setAccessible(true);
+            target = constructor.getParameterTypes().length == 0 ? constructor.newInstance() : constructor.newInstance(row);
+        }
+        Unbinder unbinder = ButterKnife.bind(target, row);
+        Field[] fields = type.getDeclaredFields();
+        AccessibleObject.setAccessible(fields, true);
+        // Pass 0 expects every View field except root to be set after bind, and unbind to
+        // succeed; pass 1 expects them all null, and a second unbind to throw
+        // IllegalStateException because the bindings are already cleared.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Field field : fields) {
+                if (View.class.isAssignableFrom(field.getType()) && !field.getName().equals("root")) {
+                    assertEquals(holder + " " + field.getName(), pass == 0, field.get(target) != null);
                 }
             }
+            try {
+                unbinder.unbind();
+                assertEquals(holder, 0, pass);
+            } catch (IllegalStateException alreadyCleared) {
+                assertEquals(holder, 1, pass);
+            }
         }
+    }
+
+    @Test
+    public void holderOnUnrelatedLayoutFailsNamingTheMissingView() {
         try {
             // Building the holder on an unrelated layout must fail at once, with a message naming
             // the missing playerName view.
